When the native join or leave request for a team fails immediately, `joinTeam` and `leaveTeam` never invoke the supplied callback. The caller waits forever with no error. The callback should fire right away with the native error code, as it already does when the range scene cannot be found.

Both `joinTeam` and `leaveTeam` first look up the scene's `HandleAndHandler`, then call into the JNI layer and read back an `errorCode`. Only when that code is 0 do they store the callback in `joinTeamCallbackHashMap` or `leaveTeamCallbackHashMap` under the returned sequence number. Any later asynchronous result is probably routed back through that map. A nonzero code leaves the callback unregistered and uncalled, so nothing ever reaches the caller. The scene-not-found branch, by contrast, reports `1019001` straight to the callback. The synchronous-failure path is the one case where the API silently drops the caller.

The fix is to treat a nonzero synchronous result like the not-found case: call `onJoinTeamCallback` or `onLeaveTeamCallback` at once, with that `errorCode` and the team ID. I could instead return a status or throw, but both methods are `void` overrides of the public team API. Changing their signatures would break callers, and the callback is already the established channel for errors here. Registering the callback anyway and hoping the native side reports later is not safe either: a failed call probably yields no valid sequence number, so a stale map entry could collide with a real one.

The team ID comes from `param.teamID` in `joinTeam` and from the `teamID` argument in `leaveTeam`, matching what the not-found branch already passes. A null callback stays a no-op. The success path is unchanged: the callback is still stored and not invoked synchronously. The Javadoc of each method currently mentions only the 1019001 case, so I extend it to describe the new immediate callback on synchronous failure.

Example: suppose `joinTeamJni` returns 1019002 for team 3. Today nothing is called and nothing is stored. Afterwards the callback receives (1019002, 3) before `joinTeam` returns. A constructed team whose handle matches no scene still gets (1019001, teamID), and `setEventHandler` is untouched. A test should stub or force a failing native call and assert that the callback fires once with that code. A test of the success path should still see no immediate invocation.

@@ -21,6 +21,7 @@
 
     /**
      创建或加入小队。找不到对应的范围场景时，以错误码 1019001 回调。
+     调用底层接口同步失败时，以该错误码立即回调。
 
      @param param 小队参数。
      @param callback 创建或加入小队回调。
@@ -41,6 +42,8 @@
                 if (callback != null) {
                     hah.joinTeamCallbackHashMap.put(cppSeq.seq, callback);
                 }
+            } else if (callback != null) {
+                callback.onJoinTeamCallback(errorCode, param.teamID);
             }
         } else {
             if (callback != null) {
@@ -53,6 +56,7 @@
 
     /**
      离开小队。找不到对应的范围场景时，以错误码 1019001 回调。
+     调用底层接口同步失败时，以该错误码立即回调。
 
      @param teamID 队伍 ID。
      @param callback 退出小队回调。
@@ -72,6 +76,8 @@
                 if (callback != null) {
                     hah.leaveTeamCallbackHashMap.put(cppSeq.seq, callback);
                 }
+            } else if (callback != null) {
+                callback.onLeaveTeamCallback(errorCode, teamID);
             }
         } else {
             if (callback != null) {
